The bottom list sheet cannot show an action as unavailable. Every row fires the item listener and closes the sheet when tapped. A screen that wants to keep a menu entry visible but temporarily unusable has two bad options: drop the row, which shifts the positions its listener relies on, or let the tap through and undo it afterwards.

Rows should be markable as unavailable. Such a row should look faded, report nothing when tapped, and leave the sheet open. This should work both for plain string menus and for item-based menus. Existing callers should see no difference.

Both entry points end in the same place today. The bottom list sheet is built in showBottomListWithItems, and showBottomList only wraps each string of dataList in a DialogListItem before delegating to it. The click listener installed on the UnRollListView always does two things: it calls itemChooseTask.onItemSelected with the position and String.valueOf of that item's text, and then it calls dlg.dismiss(). Nothing consults the item itself before acting, so every row is an action. The comment above that dismiss says as much: every item tap closes the sheet.

DialogListItem carries only a type and a text. Type 0 is the plain selectable row, type 1 the smaller padded row. Neither has any notion of availability. The adapter's getView styles rows by type and by whether the position equals selectedIndex, and nothing else. So there is no way for a caller to express "show this entry, but it cannot be used right now".

The need is concrete for menus like the feed operation sheets. A caller builds a fixed list of strings, and its listener switches on the position it gets back. If a caller drops an entry to make it unavailable, every later position shifts. The listener then has to be rewritten per case, which is fragile. Keeping the entry and ignoring it in the listener is also wrong, because the sheet dismisses itself right after the listener returns. The user sees the menu vanish with nothing happening. The right place to decide is the sheet itself.

I want availability to be a property of the item. DialogListItem is what the sheet renders and what the click listener looks up by position, so that is where the state belongs. It gets a boolean enabled field that defaults to true, a three-argument constructor taking type, text and enabled, and a getter and setter. Because the field defaults to true and the existing two constructors do not touch it, every item built today stays enabled. FollowHelper's new DialogListItem(1, deleteSpannable) therefore behaves exactly as before.

For string callers I add a sibling of showBottomList that takes an int array of disabled positions. It builds the items the same way and then marks the listed indexes as disabled. showBottomList itself becomes a one-line delegation that passes null for that array. Its signature, its parameters and what it hands to showBottomListWithItems (null dismiss callback, same defaultSelect, same listener) stay as they are. The FeedOperateUtils and FeedActionHelper call sites keep compiling and keep getting a fully enabled sheet.

I chose an int array over a second list of booleans or a set because callers typically know one or two positions to grey out, and an array literal is the lightest thing to pass. Indexes outside the list are skipped rather than thrown on. A menu whose contents vary can then pass a stale index without crashing the screen. That mirrors how defaultSelect already tolerates an out-of-range value by simply highlighting nothing.

The behavioural core is in onItemClick. I look up the tapped item once. If it is disabled, I return immediately: no onItemSelected, no dismiss. If it is enabled, the existing path runs unchanged, with the item's text passed through String.valueOf as before, so a null text still arrives as "null". Because a disabled tap never dismisses, the OnDismissListener, and with it SimpleCallback.onDismissed, also does not fire for such taps. I consider that correct: the sheet has not closed. The cancel button and touch-outside still close it, and the dismiss callback still runs for them.

An alternative the code suggests is to reuse the type field, for example by reserving a new type value for disabled rows. I reject that. Type already decides text size, padding and divider margins, and a disabled row may need either look. A type 1 row that is disabled should keep its smaller padded styling. Mixing the two concerns into one integer would force combinatorial type values. Calling setEnabled(false) on the row's Button is another option. I am not certain how the row layout and UnRollListView route clicks, though: the Button may or may not be clickable in that layout, so disabling it could change which view receives the touch. Keeping the decision in the click listener is independent of that.

For the visual side, the adapter exposes isItemEnabled(position), and getView applies an alpha to the row's button: full opacity when enabled, a DISABLED_ALPHA of 0.4 otherwise. I use alpha rather than a new colour resource so that the selected highlight colour and the type-based styling still show through, only faded. The alpha is set on every bind, for enabled rows too. If the list view hands a recycled row back to getView, an enabled item can then never inherit the faded look of a disabled one. setAlpha needs API 11, which this app almost certainly targets above, given it builds against the support library.

A disabled row can also be the defaultSelect row. I leave the highlight logic alone, so it is drawn in the selected colour, faded. That honestly tells the user which option is current, even though it cannot be chosen again. The sheet stays open if they tap it.

A few comments become inaccurate and need mending. The file-level description says taps are reported through the callbacks; it should say taps on enabled rows. The comment above dlg.dismiss() should say every enabled item tap closes the sheet. The ItemSelectListener javadoc should note that disabled rows are never reported. The DialogListItem javadoc should describe the new flag and its default. No other result, default or text changes.

To make this concrete: take dataList ["Share", "Delete"] with defaultSelect 0. Today, tapping position 1 calls onItemSelected(1, "Delete") and dismisses the sheet. That is also what the unchanged showBottomList does after the change. Through the new method with disabled positions {1}, the "Delete" row is drawn at 0.4 alpha in black. Tapping it produces no callback and the sheet stays up. Tapping "Share" still yields onItemSelected(0, "Share") followed by dismissal and onDismissed if a callback was given. With disabled positions {5} on the same two-item list, the index is ignored and both rows behave as today.

A test should pin down four things. A tap on a disabled position neither invokes the listener nor dismisses the dialog. A tap on an enabled position behaves exactly as before, including the String.valueOf conversion. Out-of-range and negative disabled indexes are ignored without exceptions. showBottomList with no disabled positions yields items that all report enabled. On the rendering side, binding a disabled item and then an enabled item into the same row view should leave the enabled one at full alpha.

@@ -2,8 +2,9 @@
  * Static helpers for the app's dialogs: a single shared loading dialog, a bottom-anchored list
  * sheet, and confirm dialogs built with CommonDialog's builder. showBottomList wraps plain strings
  * into DialogListItem entries and hands them to showBottomListWithItems, which renders them
- * through the private list adapter and reports taps and dismissal through the callback interfaces
- * declared here. The showCommonDialog family funnels every variant into
+ * through the private list adapter and reports taps on enabled rows and dismissal through the
+ * callback interfaces declared here. Disabled rows are drawn faded and ignore taps. The
+ * showCommonDialog family funnels every variant into
  * showCommonDialogWithColors, which checks the Activity, builds one shared click listener and
  * shows the dialog.
  */
@@ -100,12 +101,34 @@
      * @param itemChooseTask 子项被选监听
      */
     public static Dialog showBottomList(Activity activity, ArrayList<String> dataList, final int defaultSelect, ItemSelectListener itemChooseTask) {
+        // Every row stays enabled when no disabled positions are given.
+        return showBottomListWithDisabled(activity, dataList, defaultSelect, null, itemChooseTask);
+    }
+
+    /**
+     * 操作项底部列表，部分操作项置灰不可点击
+     *
+     * @param activity          activity
+     * @param dataList          数据dataList
+     * @param defaultSelect     被选中索引
+     * @param disabledPositions 置灰不可点击的索引，可为null
+     * @param itemChooseTask    子项被选监听
+     */
+    public static Dialog showBottomListWithDisabled(Activity activity, ArrayList<String> dataList, final int defaultSelect, int[] disabledPositions, ItemSelectListener itemChooseTask) {
         //复制一份
         final ArrayList<DialogListItem> dialogListItems = new ArrayList<>(dataList.size());
         // dataList must be non-null; each string becomes a type 0 item, which the adapter draws as
         // a plain selectable row.
         for (String item : dataList) {
             dialogListItems.add(new DialogListItem(item));
+        }
+        // Indexes outside the list are skipped, so a stale position cannot throw.
+        if (null != disabledPositions) {
+            for (int position : disabledPositions) {
+                if (position >= 0 && position < dialogListItems.size()) {
+                    dialogListItems.get(position).setEnabled(false);
+                }
+            }
         }
         return showBottomListWithItems(activity, dialogListItems, defaultSelect, null, itemChooseTask);
     }
@@ -130,13 +153,19 @@
 
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, long id) {
+                DialogListItem clicked = dialogListItems.get(position);
+                // A disabled row ignores the tap: the listener is not called and the sheet stays
+                // open, so the dismiss callback does not fire either.
+                if (!clicked.isEnabled()) {
+                    return;
+                }
                 if (null != itemChooseTask) {
                     // The item text is turned into a String with String.valueOf, so a null text
                     // reaches the listener as "null".
-                    itemChooseTask.onItemSelected(position, String.valueOf(dialogListItems.get(position).text));
-                }
-                // Every item tap closes the sheet, which in turn fires the dismiss callback set
-                // below.
+                    itemChooseTask.onItemSelected(position, String.valueOf(clicked.text));
+                }
+                // Every tap on an enabled item closes the sheet, which in turn fires the dismiss
+                // callback set below.
                 dlg.dismiss();
             }
         });
@@ -288,7 +317,8 @@
     }
 
     /**
-     * Receives the tapped position and that item's text as a String.
+     * Receives the tapped position and that item's text as a String. Taps on disabled rows are
+     * never reported.
      */
     public interface ItemSelectListener {
         void onItemSelected(int position, String value);
@@ -312,19 +342,35 @@
 
     /**
      * type selects styling in DialogListAdapter: 0 is the default selectable row and 1 a smaller
-     * padded row; other values get neither branch.
+     * padded row; other values get neither branch. Items are enabled unless marked otherwise; a
+     * disabled item keeps its type styling but is drawn faded and ignores taps.
      */
     public static class DialogListItem {
         private int type = 0;
         private CharSequence text;
+        private boolean enabled = true;
 
         public DialogListItem(int type, CharSequence text) {
             this.type = type;
             this.text = text;
         }
 
+        public DialogListItem(int type, CharSequence text, boolean enabled) {
+            this.type = type;
+            this.text = text;
+            this.enabled = enabled;
+        }
+
         public DialogListItem(CharSequence text) {
             this.text = text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
     }
@@ -338,6 +384,11 @@
          * Resolved once when the adapter class is first loaded and reused for every row.
          */
         private static final int itemPadding = AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32);
+
+        /**
+         * Alpha applied to disabled rows; enabled rows are drawn fully opaque.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
 
         DialogListAdapter(Context $context) {
             context = $context;
@@ -367,6 +418,10 @@
 
         public DialogListItem getItem(int position) {
             return items.get(position);
+        }
+
+        boolean isItemEnabled(int position) {
+            return getItem(position).isEnabled();
         }
 
         @Override
@@ -406,6 +461,9 @@
                 holder.button.setPadding(AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32), 0, AppUIUtils.getDimensionPixelSizeRes(R.dimen.w32), 0);
                 lp.setMargins(0, 0, 0, 0);
             }
+            // Alpha is set on every bind, enabled or not, so a recycled row never keeps the faded
+            // look of a disabled item.
+            holder.button.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ALPHA);
             holder.button.setText(getItem(position).text);
 
             return convertView;
